In list mode, the gap between stacked items is whatever the last grid measurement left behind, so the same list can look different depending on whether the view was a grid before, and callers cannot choose the gap. An empty list also measures shorter than its own padding.

Let callers set the list gap in pixels and read it back. The default is 8, negative values count as zero, and a change shows without recreating the item views. Grid measuring must no longer influence the list gap. A list with no visible items should measure to exactly its vertical padding.

List mode has no gap of its own. layoutByList advances with `t += h + verticalSpacing`, and measureList adds `(childCount - 1) * verticalSpacing` to the height. The comment on the fields says that measureGrid replaces both spacing values whenever it has children, so 8 is only a start value. The gap in a list is therefore either 8 or a leftover from an earlier grid pass, and nothing about the list decides which.

A concrete case shows the effect. Take three visible children of 50 px each and no padding. If the view has never been measured as a grid, verticalSpacing is 8, the height is 150 + 16 = 166, and the tops are 0, 58 and 116. If a grid measurement has left verticalSpacing at 75, the same three children give 150 + 150 = 300, with tops at 0, 125 and 250. Identical content and an identical mode give two different lists.

The simplest-looking option is a setter that writes verticalSpacing. It does not hold up, because the next grid measurement overwrites the caller's value, and a view that goes from list to grid and back loses it. Restoring 8 when the mode changes would remove the leftover, but it would still leave callers without a choice. The real trouble is one field serving two meanings: a computed share of spare room for the grid, and a fixed gap for the list. I give the list its own field, listSpacing, and leave the two existing fields to the grid.

The default of listSpacing is 8, which matches the start value of verticalSpacing. A view that has only ever been a list therefore keeps the look it has now. The one visible default change is for a list that follows a grid measurement: it now gets 8 instead of the leftover. In the example above the new lines give 166 and tops 0, 58 and 116 in both histories. That is the intended difference.

Measuring and placing have to read the same field. If only layoutByList moved to listSpacing, the measured height would still be built from verticalSpacing, and the last children could fall outside the view or leave a blank strip below them. So both lines change together, and the field comment says that the two methods share it.

The height sum has a second flaw that matters more once the gap is configurable. With no visible child, childCount is 0, so `(childCount - 1) * verticalSpacing` is minus one gap. With no padding and a spacing of 8, the height passed to setMeasuredDimension is -8, and a caller choosing 40 would make it -40. I add the gaps only when childCount is greater than 1. No child then gives exactly the top and bottom padding, and one child gives its own height plus padding, as it does today, because the factor is already 0 there.

The setter clamps negative input to zero with Math.max. A negative gap would pull each child up over the one before it and shrink the measured height. Throwing would also be possible, but the gap is a purely visual value, and treating a negative one as no gap is gentler on a caller that computes it from available room. The setter's doc states the clamp, and the getter returns the value actually in use, so the rounding up is not hidden.

For the refresh I do not follow setParams, which ends in reloadViews. That method removes every child and asks the adapter for each view again, always with a null convertView. A gap affects only positions and total height, so requestLayout is enough and the item views keep their state. I skip the request when the clamped value is unchanged, and also in grid mode, where the list gap has no effect. The value is still stored there, and the later switch to list mode probably triggers its own measure through the rebuild in setMode.

The existing use elsewhere in the program calls setMode(1), then setParams with a column and a row count, then setAdapter, which is probably pure grid use. Nothing in those calls changes signature, and the grid fields keep their names and start values. The file header and the field comment both describe the sharing, so they would become false and need rewriting, as does the sentence above layoutByList that names verticalSpacing.

A test should measure a list of three 50 px children before and after a grid measurement and expect 166 both times. It should then set the gap to 20 and expect 190, with tops at 0, 70 and 140 and the same child instances as before. It should also pin the empty list at its vertical padding, the single child at its height plus padding, and -5 being read back as 0. Setting the gap while in grid mode and then switching to list mode is worth a case as well.

@@ -2,8 +2,9 @@
  * Shows every item of an Adapter as child views, placed either in a grid of evenly spaced cells or
  * in a vertical stack. Children are rebuilt from the adapter whenever its data changes, on attach,
  * and when the mode or grid shape changes. onMeasure and onLayout both branch on the mode, so
- * measuring and layout always use the same strategy. The spacing fields are shared: grid measuring
- * overwrites them, and list mode then reuses whatever verticalSpacing is left.
+ * measuring and layout always use the same strategy. Each mode has its own spacing: grid measuring
+ * computes its gaps from the spare room, while list mode uses a fixed gap that only setListSpacing
+ * changes.
  */
 package net.fennora.sytaren.thirdapp.ui.view;
 
@@ -53,11 +54,17 @@
     private int columnCount = 3;
     private int rowCount = 3;
     /**
-     * Start values only: measureGrid replaces both whenever it has children, and layoutByList
-     * reads verticalSpacing as the last grid measure left it.
+     * Gaps of the grid. Start values only: measureGrid replaces both whenever it has children.
+     * List mode does not read them.
      */
     private int verticalSpacing = 8;
     private int horizontalSpacing = 8;
+    /**
+     * Gap in pixels between neighbouring children in list mode, never negative. measureList and
+     * layoutByList both read it, so the measured height matches the placed children.
+     * setListSpacing changes it.
+     */
+    private int listSpacing = 8;
 
     @Override
     protected void onAttachedToWindow() {
@@ -136,7 +143,7 @@
 
     /**
      * Stacks visible children from the top padding at the left padding. Each child sits
-     * verticalSpacing below the previous one, with no gap above the first.
+     * listSpacing below the previous one, with no gap above the first.
      */
     private void layoutByList() {
         int t = getPaddingTop();
@@ -150,7 +157,7 @@
             child.layout(l, t, l + child.getMeasuredWidth(), t + h);
             L.v("AdapterPageView", String.format("onLayout()-> child:[%s, %s, %s, %s]"
                     , child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
-            t += h + verticalSpacing;
+            t += h + listSpacing;
         }
     }
 
@@ -224,7 +231,10 @@
             height += child.getMeasuredHeight();
         }
         height = height + getPaddingTop() + getPaddingBottom();
-        height = height + (childCount - 1) * verticalSpacing;
+        // Gaps exist only between children, so an empty list measures to its padding alone.
+        if (childCount > 1) {
+            height = height + (childCount - 1) * listSpacing;
+        }
         setMeasuredDimension(w, height);
     }
 
@@ -260,6 +270,30 @@
         reloadViews();
     }
 
+    /**
+     * Sets the gap between neighbouring children in list mode. Grid mode ignores it and keeps
+     * computing its own gaps, but the value is stored and applies once the view shows a list.
+     *
+     * @param listSpacing gap in pixels; a negative value counts as 0
+     */
+    public void setListSpacing(int listSpacing) {
+        int spacing = Math.max(0, listSpacing);
+        if (spacing == this.listSpacing) return;
+        this.listSpacing = spacing;
+        // The gap only affects positions and the total height, so the children are kept and just
+        // measured and placed again.
+        if (mode != MODE_GRID) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels that list mode uses, after negative values were raised to 0.
+     */
+    public int getListSpacing() {
+        return listSpacing;
+    }
+
     private void reloadViews() {
         // Every rebuild asks the adapter for each view with a null convertView, so no views are
         // reused between rebuilds.
